Binding tips to a dialog that already shows some throws away every item view and builds them all again from the item layout, even when the new list is about as long. Repeated binds on one dialog should stop paying that cost on the UI thread for items already on screen. What the user sees after each bind, including items without a subtitle or content, should stay as it is today.

Today `bindTips` calls `contentLayout.removeAllViews()` and then, for every entry in `model.content_list`, inflates `cj_pay_item_tips_dialog_layout`, looks up two text views, computes the 8dp gap and adds the result. Inflation is by far the heaviest step, and it depends only on the layout, not on the item. The comment says the clearing is there so that the same dialog can be rebound, so the repeated bind is a supported path, and it is the one that wastes the work.

I keep the rows of the last bind in `itemRows` and refill them by position. Only an index with no row yet triggers an inflation, and rows beyond the new list are dropped from the end. Hoisting the inflater lookup and the gap calculation out of the loop would be a smaller change, but it leaves the inflations in place, so it misses the real cost. I also keep `removeAllViews()` for the case where no rows exist yet: the first bind clears whatever the container holds, as now, and from then on child positions and row positions match.

The trap in reuse is the empty text. The present code touches a subtitle or detail only when its text is non-empty, which is right for a fresh view but would leave the previous item's text showing on a reused one. Setting the view to `GONE` would be simple, but the present behaviour is to keep whatever the item layout says, and I don't want to assume what that is. So `TipsItemText` records the visibility and text right after inflation and returns to both when the value is empty.

Take a bind with three items followed by one with two. The present lines inflate three rows, discard them and inflate two more, five in total. The new lines inflate three, refill the first two and remove the third. If the first item's `sub_content` goes from "A" to an empty string, today's fresh detail view has the layout's own state; the reused one gets that same state back, and "A" is gone. A longer second list inflates only the difference.

`applyDefaultStroke` now runs once when a row is created instead of whenever a subtitle is filled, so a reused view is not stroked repeatedly. A row without a subtitle gets the stroke too, which would show only if the layout displays subtitle text of its own; it probably does not, but that is worth checking in the layout. The gap is likewise fixed at creation, so a row keeps it for as long as it is reused. A test should bind three items, then two, then four, and check the child count, order and texts each time, that surviving children are the same instances, and that emptying a subtitle or content restores the state of a freshly inflated row.

@@ -29,6 +29,21 @@
     private lateinit var titleTextView: TextView
     private lateinit var contentLayout: LinearLayout
     private lateinit var singleBtn: TextView
+
+    // Subtitle and detail of each row in contentLayout, in the same order as its children
+    private val itemRows = ArrayList<Pair<TipsItemText, TipsItemText>>()
+
+    // Remembers the state set in the item layout, so a reused row can return to it
+    private class TipsItemText(private val view: TextView) {
+        private val layoutVisibility = view.visibility
+        private val layoutText = view.text
+
+        fun bind(value: CharSequence?) {
+            val filled = !TextUtils.isEmpty(value)
+            view.visibility = if (filled) View.VISIBLE else layoutVisibility
+            view.text = if (filled) value else layoutText
+        }
+    }
 
     // Scales a width designed for a 375dp-wide screen to the actual screen width
     private fun getScaledWidth(context: Context, width: Int): Int {
@@ -85,28 +100,31 @@
             return this
         }
         titleTextView.text = model.title
-        // Clearing first lets the same dialog be rebound without duplicating items.
-        contentLayout.removeAllViews()
-        for (item in model.content_list) {
-            val view = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout, null)
-            val subtitle = view.findViewById<TextView>(R.id.cj_pay_tips_item_title)
-            val detail = view.findViewById<TextView>(R.id.cj_pay_tips_item_content)
-            val lp = LinearLayout.LayoutParams(-1, -2)
-            // Each item gets an 8dp gap above it.
-            lp.setMargins(0, ViewUtils.dpToPx(context, 8.0f).toInt(), 0, 0)
-            view.layoutParams = lp
-            // Subtitle and detail are shown only when non-empty; otherwise they keep the
-            // visibility set in the item layout.
-            if (!TextUtils.isEmpty(item.sub_title)) {
-                subtitle.visibility = View.VISIBLE
-                subtitle.text = item.sub_title
+        // The first bind clears the container; later binds refill the rows already in it.
+        if (itemRows.isEmpty()) contentLayout.removeAllViews()
+        for ((index, item) in model.content_list.withIndex()) {
+            if (index == itemRows.size) {
+                val view = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout, null)
+                val subtitle = view.findViewById<TextView>(R.id.cj_pay_tips_item_title)
+                val detail = view.findViewById<TextView>(R.id.cj_pay_tips_item_content)
+                val lp = LinearLayout.LayoutParams(-1, -2)
+                // Each item gets an 8dp gap above it.
+                lp.setMargins(0, ViewUtils.dpToPx(context, 8.0f).toInt(), 0, 0)
+                view.layoutParams = lp
                 PaintUtils.applyDefaultStroke(subtitle)
+                itemRows.add(Pair(TipsItemText(subtitle), TipsItemText(detail)))
+                contentLayout.addView(view)
             }
-            if (!TextUtils.isEmpty(item.sub_content)) {
-                detail.visibility = View.VISIBLE
-                detail.text = item.sub_content
-            }
-            contentLayout.addView(view)
+            // Subtitle and detail are shown only when non-empty; otherwise they take the
+            // state set in the item layout.
+            val (subtitleText, detailText) = itemRows[index]
+            subtitleText.bind(item.sub_title)
+            detailText.bind(item.sub_content)
+        }
+        // Rows left over from a longer list go away.
+        while (itemRows.size > model.content_list.size) {
+            itemRows.removeAt(itemRows.size - 1)
+            contentLayout.removeViewAt(itemRows.size)
         }
         return this
     }
